The player is meant to have no fullscreen button, but the button is only hidden while a media player is attached. A player that enters normal or fullscreen size without one, such as a feed item not yet played, can still show the button, and it then disappears once the video is prepared. Keep it hidden in every case, with sound behaving as it does today.

The same null check on mediaInterface guards two unrelated things in onPrepared, setScreenFullscreen and setScreenNormal: the volume and the visibility of fullscreenButton. The volume really needs the check, because setVolume is called on mediaInterface itself. The button does not. It belongs to the view and has nothing to do with whether media is attached, yet with no mediaInterface the call that hides it is skipped. The comment in setScreenNormal makes this more likely to matter, since it says the parent releases all videos first, so mediaInterface may well be gone by the time the check runs.

Take a player put into normal size with mediaInterface null. Today setScreenNormal runs the parent's changes, fails the check and leaves the button in whatever state it had, which is probably visible if the layout shows it by default. With the new code the button becomes INVISIBLE and no volume call is made. Now take a player in fullscreen with mediaInterface set when onPrepared arrives. Today it gets setVolume(1, 1) and a hidden button, and it gets exactly the same afterwards. Any other screen value still gets 0 on both channels.

The smallest fix would be to move the hiding call out of the check in each of the three methods. I prefer one private method that takes the volume, hides the button unconditionally and then sets the volume only if mediaInterface is there. The three places repeat the same pair of actions and the same mistake, so one copy keeps the rule from drifting apart again. I pass the volume in rather than reading screen inside that method. The two screen methods already know which value they want, and reading the field there would make them rely on the parent having updated it. Only onPrepared has to look at screen, as it does now. The parameter is an int because the present calls pass the int literals 1 and 0.

The order relative to the parent stays: each method calls super first and applies its own settings afterwards, so anything the parent does to the button is still overridden. One thing changes in timing: fullscreenButton is now touched even without media, so it must already be bound when a screen method runs. The parent probably binds its views during construction, before any screen switch, but that is worth checking. The feed adapters use this player as a list item, so users will notice that an unplayed item no longer offers the button. That matches how the item already looks once its video is prepared.

A test should call setScreenNormal and setScreenFullscreen with mediaInterface null and expect an INVISIBLE button and no exception. With a fake mediaInterface that remains set after the parent call, it should expect volume 0 and 1 respectively. For onPrepared it should cover SCREEN_FULLSCREEN and one other screen value.

@@ -31,20 +31,8 @@
     public void onPrepared() {
         super.onPrepared();
 
-        // Volume and button changes are skipped when no mediaInterface is set.
-        if (mediaInterface != null) {
-            // 如果是全屏模式，则音量1；竖直模式音量0
-
-            if (screen == SCREEN_FULLSCREEN) {
-                mediaInterface.setVolume(1, 1);
-            } else {
-                mediaInterface.setVolume(0, 0);
-
-            }
-
-            fullscreenButton.setVisibility(INVISIBLE);
-
-        }
+        // 如果是全屏模式，则音量1；竖直模式音量0
+        hideButtonAndApplyVolume(screen == SCREEN_FULLSCREEN ? 1 : 0);
     }
 
     @Override
@@ -77,12 +65,7 @@
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
 
-        if (mediaInterface != null) {
-            fullscreenButton.setVisibility(INVISIBLE);
-            mediaInterface.setVolume(1, 1);
-
-        }
-
+        hideButtonAndApplyVolume(1);
     }
 
 
@@ -90,12 +73,16 @@
     public void setScreenNormal() {
         super.setScreenNormal();
 
-        // After the parent's changes, which include releasing all videos, the volume is muted if
-        // mediaInterface is still set.
+        // The parent's changes include releasing all videos, so mediaInterface may be gone here.
+        hideButtonAndApplyVolume(0);
+    }
+
+    // The button is hidden whether or not media is attached; only the volume needs mediaInterface.
+    private void hideButtonAndApplyVolume(int volume) {
+        fullscreenButton.setVisibility(INVISIBLE);
+
         if (mediaInterface != null) {
-            fullscreenButton.setVisibility(INVISIBLE);
-            mediaInterface.setVolume(0, 0);
-
+            mediaInterface.setVolume(volume, volume);
         }
     }
 
